A collection relation description accepts bounds that contradict each other. A lower bound of 5 with an upper bound of 3 passes validation, because each bound is checked only against its own minimum. The bounds should be validated against each other. An upper bound of -1 means "no limit" and must keep working with any lower bound. A rejected value should be reported the same way as the existing relation and association checks report theirs.

Today `lowerBound` and `upperBound` are each guarded only by an `@IntegerValidator` minimum: 0 for the lower bound and -1 for the upper bound. Nothing compares the two. The class already has the tool for checks that span attributes. `AssociationTypeValidator` is a nested class bound by `@AttributeValidator(attributeName=...)`. It reads the object's current state (the foreign-reference flag and the stored `relationType`) and returns an `InvalidValueException` naming the attribute, or null. The bounds have no such validator. So lowerBound 5 with upperBound 3 is accepted, since 5 ≥ 0 and 3 ≥ -1, and the description declares a collection that can never be filled.

I follow the existing pattern and add two validators, one per bound attribute. Each reads the other bound from the object and compares it with the incoming value. The annotation takes a single attribute name, so one validator cannot cover both fields. Checking in the setters would bypass the validation channel, and the setters are final with void signatures that callers rely on. The sentinel stays the literal -1. That matches the default and the annotated minimum, and no stored format changes.

The rules are as follows. The upper-bound validator rejects any value other than -1 that is smaller than the current `lowerBound`. The lower-bound validator rejects a value larger than the current `upperBound` unless that upper bound is -1. Equal bounds pass, so a fixed-size collection such as 2..2 stays valid. The defaults, lowerBound 0 and upperBound -1, pass both checks. Like the association check, the result depends on what was set before. Probably the framework runs the validator before the field is assigned, which is why the incoming value is compared rather than the field. The value is cast to `Integer` the same way `RelationTypeValidator` casts its value. Both attributes are non-nullable `int`s, so a boxed non-null value is expected. The constructors, `completeClone` and the accessors stay as they are. The subclasses for index, list and map relations inherit the validators, which is the intent.

Take lowerBound 5 as an example. Proposing upperBound 3 passes today and now yields an `InvalidValueException` for "upperBound". Proposing upperBound -1 passes both before and after. With upperBound 1, proposing lowerBound 2 is now rejected for "lowerBound", while lowerBound 1 still passes.

The javadoc on `upperBound` says only that -1 is the minimum, one below the lower bound's minimum, and the default. It should also say that -1 means unbounded and that other values may not fall below the lower bound. Tests should cover these cases: both defaults pass; upper below lower fails, and lower above a limited upper fails, each naming the right attribute; equal bounds pass; and -1 as upper passes against any lower bound.

@@ -44,7 +44,8 @@
 	private RelationType relationType;
 	/**
 	 * The annotated minimum is -1, one below the lower bound's minimum, and -1 is also the
-	 * default.
+	 * default. The value -1 means the collection is unbounded; any other value must not be
+	 * below the lower bound, which the bound validators check in both directions.
 	 */
 	@IntegerValidator(minValue=-1)
 	@Value(defaultValue="-1", editable=true, nullable=false)
@@ -116,6 +117,51 @@
 		}
 	}
 
+	@AttributeValidator(attributeName="lowerBound")
+	public static final class LowerBoundValidator implements IAttributeValidator<CollectionRelationDescription> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Throwable check(
+				CollectionRelationDescription object,
+				IAttributeDefinition<CollectionRelationDescription, ?> attributeDefinition,
+				Object value
+		) {
+			Throwable result = null;
+
+			// An unbounded upper bound (-1) accepts any lower bound; otherwise the lower bound
+			// must not exceed the current upper bound.
+			if((object.upperBound != -1) && (((Integer)value).intValue() > object.upperBound)) {
+				result = new InvalidValueException(attributeDefinition.getName());
+			}
+
+			return result;
+		}
+	}
+
+	@AttributeValidator(attributeName="upperBound")
+	public static final class UpperBoundValidator implements IAttributeValidator<CollectionRelationDescription> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Throwable check(
+				CollectionRelationDescription object,
+				IAttributeDefinition<CollectionRelationDescription, ?> attributeDefinition,
+				Object value
+		) {
+			Throwable result = null;
+			int upper = ((Integer)value).intValue();
+
+			// -1 means unbounded and always passes; any other value must not be below the current
+			// lower bound.
+			if((upper != -1) && (upper < object.lowerBound)) {
+				result = new InvalidValueException(attributeDefinition.getName());
+			}
+
+			return result;
+		}
+	}
+
 	@SuppressWarningsReason(reasons={Reason.Checkstyle_ConstructorWithoutParameter})
 	public CollectionRelationDescription() throws IllegalArgumentException {
 		// Delegates with Collection.class as the collection type handed to the superclass
